PermissionRationaleDialog always shows the title and content text from its layout, so every permission request carries the same explanation. Callers should be able to supply their own title and content text when creating the dialog. Callers that supply neither must see what they see today.

The constructor accepts a context and a permission list, and nothing that describes why the permissions are needed. In onCreate, the views for R.id.content and R.id.title are looked up only to be compared with null, and the results are then dropped. The dialog therefore holds both text views for a moment but never writes to them, and the user reads whatever the layout defines. A camera request and a storage request get the same wording.

I add two nullable CharSequence parameters, titleText and contentText, both defaulting to null, and keep the two looked-up views in local values so that onCreate can set their text. Building the message from permissions would be possible, but those are raw strings such as android.permission.CAMERA, which tell a user little, and only the caller knows the reason for asking. Putting the two text views into TwoTextCardBinding would mean changing a class that probably serves other layouts too, and the views are needed only once. CharSequence rather than String lets a caller pass styled text. The constructor gets @JvmOverloads, so Java code and already compiled callers still find the form with two arguments.

With PermissionRationaleDialog(context, listOf("android.permission.CAMERA")), both texts come from the layout now and still do afterwards, because null skips the assignment. With contentText = "The camera is needed to scan codes" as an additional argument, which the present constructor does not accept, the content view shows that sentence and the title keeps its layout text. An empty string is not null, so it blanks the view, which seems right for a caller that deliberately passes one.

The lookups keep their order and id is still assigned before each one, so a missing view is still detected at the same step. A test should create the dialog with no texts, with only one, and with both, and check the title and content views each time. The case with only one text matters most, since it shows that the two parameters are independent and not swapped.

@@ -17,9 +17,15 @@
 import com.permissionx.guolindev.dialog.RationaleDialog
 import java.util.HashSet
 
-class PermissionRationaleDialog(
+/**
+ * titleText and contentText replace the texts defined in the layout. Either one may be left null
+ * to keep the layout's own text.
+ */
+class PermissionRationaleDialog @JvmOverloads constructor(
     context: Context,
-    @JvmField val permissions: List<String>
+    @JvmField val permissions: List<String>,
+    private val titleText: CharSequence? = null,
+    private val contentText: CharSequence? = null
 ) : RationaleDialog(context, R.style.CustomDialog) {
 
     /**
@@ -37,7 +43,8 @@
         val view = layoutInflater.inflate(R.layout.dialog_permission_rationale, null, false)
         // Each required child is looked up in turn; the first missing id is reported below
         var id = R.id.content
-        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+        val contentView = ViewBindings.findChildViewById<TextView>(view, id)
+        if (contentView != null) {
             id = R.id.negative_btn
             val negativeView = ViewBindings.findChildViewById<TextView>(view, id)
             if (negativeView != null) {
@@ -45,7 +52,12 @@
                 val positiveView = ViewBindings.findChildViewById<TextView>(view, id)
                 if (positiveView != null) {
                     id = R.id.title
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                    val titleView = ViewBindings.findChildViewById<TextView>(view, id)
+                    if (titleView != null) {
+                        // A null text leaves the one from the layout in place
+                        titleText?.let { titleView.text = it }
+                        contentText?.let { contentView.text = it }
+
                         // The layout root must be a MaterialCardView; any other root type makes
                         // this cast throw.
                         val root = view as MaterialCardView
